In a choice list that has colours, the swatch is an unreliable preview. A row without a colour of its own starts its label further left than its neighbours, so the list looks ragged. A translucent colour cannot be told apart from a solid one, because it simply blends with the row behind it. The swatch outline also stays the same faint white when the row is focused, although the label changes colour there. Labels should line up, translucency should be recognisable, and the outline should follow focus. Lists without colours must look as they do now.

The row looks up `request.colors?.getOrNull(index)` and draws both the swatch and the 12.dp spacer only when that lookup gives a value. The decision is therefore made per row, while the visual result concerns the whole list. With two colours and three options, rows 0 and 1 start their labels at 18 + 18 + 12 = 48 dp from the row edge. Row 2 gets null from `getOrNull` and starts its label at 18 dp, the bare horizontal padding.

The condition should ask whether the list has colours at all. I take `request.colors` into a local `colors` and test `isNullOrEmpty()`, so every row of such a list gets a slot of 18.dp followed by the existing spacer. Row 2 in the example then starts its label at 48 dp like the others. An empty list has to count as having no colours, otherwise each row would be indented for swatches that never appear. A null or empty list therefore still puts the label at 18 dp.

For a row without a colour I leave the slot blank and do not draw an empty ring. A ring would look like a choice whose colour is transparent, and the code gives no hint that a missing entry means that. A blank slot says nothing and only keeps the alignment. The existing comment explaining that such a row gets neither swatch nor spacer becomes false, so it has to be replaced with one that describes the reserved slot.

The translucency problem comes from painting `background(color)` straight over whatever lies behind the row. Take black at alpha 0x80. Over a black row it is exactly as black as an opaque black entry, and over a lighter row it passes for a solid darker shade. The user cannot see that the colour lets anything through, and the preview changes with the row behind it.

The usual answer is a two-tone pattern underneath, and at 18.dp a simple division into four quadrants is enough. Finer squares would only become noise at this size. With white and `Color.LightGray`, the same half-transparent black gives a channel value of about 127 over the white quadrants and about 102 over the grey ones, so the swatch visibly shows two tones. I draw the pattern only when `color.alpha` is below 1, so an opaque colour costs no extra drawing and its fill stays as it is. The pattern goes after `clip` and before `background`, which keeps it inside the circle and beneath the colour.

The outline is the third weakness. `Color(872415231)` is 0x33FFFFFF, white at 20 percent, in every state. The label already switches from `CB.Text` to `CB.OnFocus` when the row is focused, which suggests that the focused background is probably light enough to need a different foreground. There a white entry would have a white outline on a light row, and its edge would disappear.

I could pick a second fixed outline colour for focus, but that would be one more value to keep in step with the theme. `CB.OnFocus` is already the colour chosen to be readable on a focused row, so I compute the label colour once, at the top of `invoke`, and reuse it for the outline with alpha 0.2. That is the same strength as the present outline, since 0x33 is 51 of 255. If `CB.OnFocus` were black, a white swatch would get a light grey edge of about 204 in place of a white one. Without focus the outline keeps its present value, so nothing shifts there.

The swatch now has enough rules of its own that it reads better as a private composable beside `invoke`, taking a nullable colour and the outline. The quadrant drawing is a small `DrawScope` function, because it needs no composition. The constructor and the signature of `invoke` stay as they are, so whatever builds these rows needs no change. The header comment should mention the reserved width, the pattern and the outline.

Tests should pin down the left edge of the label for a null list, an empty list, a list that covers the index and a list that is too short. A screenshot test would suit the drawing: an opaque entry should have a uniform fill, and a half-transparent one should show two tones. A white entry on a focused row should also have a visible edge, which depends on the real value of `CB.OnFocus` and still has to be checked on screen.

@@ -2,8 +2,9 @@
  * Renders one row of a choice list: an optional round colour swatch, a label that fills the free
  * width, and a radio dot at the end. The row is built with its request, index, label and selection
  * flag. invoke draws it inside a BoxScope for the current focus state. Focus switches the label
- * colour and is passed to the dot, while selection makes the label semi-bold and is also passed to
- * the dot.
+ * colour and the swatch outline and is passed to the dot, while selection makes the label semi-bold
+ * and is also passed to the dot. Every row of a list with colours reserves the swatch width, and a
+ * translucent colour is drawn over a two-tone pattern.
  */
 package com.gallera.stream
 
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +41,7 @@
 ) {
     @Composable
     operator fun invoke(boxScope: BoxScope, focused: Boolean) {
+        val labelColor = if (focused) Color(CB.OnFocus.toULong()) else Color(CB.Text.toULong())
         Row(
             modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp)
                 .padding(horizontal = 18.dp, vertical = 10.dp),
@@ -45,18 +49,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Pastille de couleur optionnelle devant le libellé
-            val swatch = request.colors?.getOrNull(index)
-            // A row gets no swatch or spacer when colors is null or has no entry at this index,
-            // since getOrNull returns null past the end.
-            if (swatch != null) {
-                val color = swatch as Color
-                val shape = CircleShape
-                Box(
-                    modifier = Modifier.size(18.dp)
-                        .clip(shape)
-                        .background(color)
-                        .border(1.dp, Color(872415231), shape),
-                )
+            val colors = request.colors
+            // The slot depends on the whole list, not on this row: a row without an entry keeps
+            // the same width free, so that all labels start at the same position.
+            if (!colors.isNullOrEmpty()) {
+                // On a focused row the outline takes the label colour, at the same 20% strength.
+                val outline = if (focused) labelColor.copy(alpha = 0.2f) else Color(872415231)
+                SwatchSlot(colors.getOrNull(index) as Color?, outline)
                 Spacer(Modifier.width(12.dp))
             }
             // Weight 1 with fill gives the label all width left after the swatch, which pushes the
@@ -64,11 +63,35 @@
             Text(
                 text = label,
                 modifier = Modifier.weight(1f, true),
-                color = if (focused) Color(CB.OnFocus.toULong()) else Color(CB.Text.toULong()),
+                color = labelColor,
                 fontSize = 15.sp,
                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
             )
             CbRadioDot(selected, focused)
         }
     }
+
+    // Draws the round swatch, or leaves a blank slot of the same size when there is no colour.
+    @Composable
+    private fun SwatchSlot(color: Color?, outline: Color) {
+        if (color == null) {
+            Spacer(Modifier.size(18.dp))
+            return
+        }
+        Box(
+            modifier = Modifier.size(18.dp)
+                .clip(CircleShape)
+                .drawBehind { if (color.alpha < 1f) drawQuadrants() }
+                .background(color)
+                .border(1.dp, outline, CircleShape),
+        )
+    }
+
+    // Two-tone quadrants that show through a translucent colour.
+    private fun DrawScope.drawQuadrants() {
+        val half = size / 2f
+        drawRect(Color.White)
+        drawRect(Color.LightGray, size = half)
+        drawRect(Color.LightGray, topLeft = center, size = half)
+    }
 }
